The address search history behaves poorly as a "recent searches" list. Searching again for something already in the history leaves it at its old position, so a query used every day still drops out of the saved history once newer queries push it past the limit. Text that differs only in spacing is stored as a separate entry. A query containing a semicolon comes back as broken fragments the next time the screen opens. The in-memory list also grows without bound during a session. The history should keep the most recently used queries, each stored once, in a clean form, and survive reloading intact.

The history lives in the `suggestions` list, which holds `IconedListItem` entries oldest first. onCreate reads the saved string from `KEY_S_SEARCH_ADDRESS_SUGGESTIONS`. That string is semicolon-separated and newest first, and each token is inserted at index 0, so the newest entry ends up last. `updateSuggestions` appends the current input text only when `hasSuggestion` finds no case-insensitive match, and then installs a fresh adapter. onDestroy walks the list from the end and writes at most the last 100 titles, newest first. The handler that receives parsed results calls `updateSuggestions` after a search, so that method is where a query enters the history.

The first weakness is ordering. Because an existing match is simply skipped, repeating a search never moves the entry. Take a saved history of "Brno;Praha;Main St". It loads as [Main St, Praha, Brno]. If the user searches for "main st" again, `hasSuggestion` returns true, nothing changes, and onDestroy writes "Brno;Praha;Main St;". The query just used is still the oldest entry, so after 100 other queries it is cut off by the bound in onDestroy, even if it was used in every session. What the list really records is "first time used", not "last time used".

The second weakness is what gets compared and stored. The raw `addressInput.getText().toString()` is used as is. "Main St " with a trailing space or "Main  St" with two spaces does not match "Main St" under `equalsIgnoreCase`, so near-duplicates pile up. Worse, nothing stops the user from typing the separator. "Brno; Kounicova" is appended verbatim, written into the saved string verbatim, and on the next load the `StringTokenizer` splits it into "Brno" and " Kounicova". Both pass the non-empty check and appear as two unrelated suggestions. The one query the user actually typed is gone.

The third weakness is size. During one session the list only grows, and the cap is applied only while saving in onDestroy. Loading also reads every token in the saved string, however long it is.

I want to keep the stored format exactly as it is: semicolon-separated, newest first, trailing semicolon after each entry. Existing saved histories must load, and nothing outside this screen should need to care. So the fix belongs in how entries are normalized before they enter the list, and in how the list is kept in order.

I add a static `normalizeSuggestion` helper. It treats null as "", drops leading and trailing white space, collapses every inner run of white space into a single space, and replaces ';' with ','. I write it as a single character loop with a pending-space flag that only emits a space when something has already been written. That also handles white space characters that `String.trim` would not remove, since `Character.isWhitespace` covers more than the characters up to ' '. Replacing the separator instead of dropping it keeps "Brno; Kounicova" readable as "Brno, Kounicova", which is also a sensible text to search with. Escaping the semicolon was the other option, but it would change the stored format and confuse any older reader of the setting, so I reject it.

For the ordering I replace the iterator in `hasSuggestion` with `indexOfSuggestion`, which returns the position of the case-insensitive match or -1. `hasSuggestion` stays as a thin wrapper, because loading only needs a yes or no. The new scan also skips items whose title is null rather than calling `equalsIgnoreCase` on it. The `Iterator` import is no longer needed after this, so it goes.

`updateSuggestions` now normalizes the input first, and records nothing if the result is empty. When there is a match, it removes the old entry and appends a new item with the text just typed, so the query moves to the newest position and takes the casing the user used last. After appending, it drops entries from the front while the list is longer than `MAX_SUGGESTIONS`, which is 100, the same number onDestroy already used. With the example above, searching "main st" turns [Main St, Praha, Brno] into [Praha, Brno, main st], and onDestroy writes "main st;Brno;Praha;".

One side effect needs care. Before, onCreate called `updateSuggestions` with an empty input and an empty-titled item was added to the list. onDestroy then had to skip it, and the doc comment said so. Now nothing is added for empty text, so that comment becomes false and I rewrite it. I keep the title check in onDestroy anyway; it costs nothing and protects the saved string if an item without a title ever gets in.

Loading changes in step with this. Each token goes through `normalizeSuggestion` before the emptiness and duplicate checks. Old histories that already hold " Kounicova" or doubled spaces are therefore cleaned on the first load. A history with both "Main St" and "main  st" collapses to one entry, and because tokens arrive newest first, the newer one wins, just as today's duplicate rule already keeps the first token seen. The loop also stops once `MAX_SUGGESTIONS` entries are kept. Since the string is newest first, the entries it skips are exactly the ones onDestroy would have dropped anyway. The comment above that loop is updated to say so, and the `suggestions` field comment now describes the most-recently-used order and the cap.

In onDestroy the bound becomes `MAX_SUGGESTIONS` instead of the literal 100. Its comment uses a 150-entry example, which can no longer happen because the list is capped in memory, so I replace it with a statement of what the loop guarantees: titles are written newest first and the bound only guards the saved string. The order and the separator written stay exactly as before.

I considered doing the move-to-end in onDestroy instead, or keeping a separate timestamp per entry. Neither fits. onDestroy only sees the final list, not which entries were used, and the stored format has no room for timestamps. Keeping list position as the recency signal is what the existing load and save code already assumes, so maintaining it in `updateSuggestions` is the smallest consistent change. The adapter is created over the same list object each time and replaced right after the list is modified, so removing and re-appending items does not leave a stale adapter behind.

Caller-visible behavior changes only through `updateSuggestions`. The result handler still calls it the same way, but a repeated query now moves to the end instead of being ignored, and an empty or whitespace-only input no longer adds an item. Nothing about `addresses`, the result indices, or `finishWithIndex` is touched.

A test should pin down several things. `normalizeSuggestion` should turn "  Main \t St ; 12 " into "Main St , 12" and null into "". Repeating a case-variant query should move it to the end with the new casing. The list should never exceed 100 entries after many searches, and the oldest entries should be the ones that go. Loading a saved string of 150 distinct entries should keep the newest 100 in oldest-first order. A save-and-load round trip of "Brno; Kounicova" should come back as a single "Brno, Kounicova" entry rather than two fragments.

@@ -26,7 +26,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,6 +56,11 @@
 	private String[] providers = new String[] { "SmartMaps", "Google" };
 
 	/**
+	 * Upper bound on remembered queries, both in memory and in the saved history.
+	 */
+	private static final int MAX_SUGGESTIONS = 100;
+
+	/**
 	 * Static list that onCreate resets to empty and onResponse replaces with each parse result,
 	 * just before the handler is sent message 0.
 	 */
@@ -66,8 +70,10 @@
 	Spinner providerSpinner;
 	AutoCompleteTextView addressInput;
 	/**
-	 * Holds IconedListItem entries, oldest first. Loaded entries are inserted at the front and
-	 * newly typed text is appended at the end, which is the order onDestroy relies on.
+	 * Holds IconedListItem entries, oldest first. Loaded entries are inserted at the front and the
+	 * text of each search is appended at the end, after any older entry with the same text is
+	 * taken out, so the most recently used query is always last. onDestroy relies on this order.
+	 * The list never holds more than MAX_SUGGESTIONS entries.
 	 */
 	ArrayList suggestions;
 	Handler handler;
@@ -96,21 +102,54 @@
 	}
 
 	/**
-	 * Linear scan that ignores case, so "Main St" and "main st" count as the same suggestion.
-	 */
+	 * Brings a query into the form kept in the history: surrounding white space is dropped, inner
+	 * runs of white space become a single space, and the ';' that separates saved entries is
+	 * replaced by ',' so the entry survives the next load as one piece. Returns "" for null.
+	 */
+	private static String normalizeSuggestion(String item) {
+		if (item == null) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < item.length(); i++) {
+			char ch = item.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				pendingSpace = true;
+				continue;
+			}
+
+			if (pendingSpace && sb.length() > 0) {
+				sb.append(' ');
+			}
+			pendingSpace = false;
+
+			sb.append(ch == ';' ? ',' : ch);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the entry whose title equals the given text, or -1. Linear scan that
+	 * ignores case, so "Main St" and "main st" count as the same suggestion.
+	 */
+	private int indexOfSuggestion(String item) {
+		for (int i = 0; i < suggestions.size(); i++) {
+			IconedListItem listItem = (IconedListItem) suggestions.get(i);
+			String title = listItem.getTitle();
+
+			if (title != null && title.equalsIgnoreCase(item)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private boolean hasSuggestion(String item) {
-		boolean hasItem = false;
-
-		for (Iterator iIterator = suggestions.iterator(); iIterator.hasNext();) {
-			IconedListItem listItem = (IconedListItem) iIterator.next();
-
-			if (listItem.getTitle().equalsIgnoreCase(item)) {
-				hasItem = true;
-				break;
-			}
-		}
-
-		return hasItem;
+		return indexOfSuggestion(item) >= 0;
 	}
 
 	/**
@@ -292,14 +331,24 @@
 	}
 
 	/**
-	 * Appends the current input text if it is not already present, ignoring case, then installs a
-	 * new adapter over the whole list. In onCreate the input is still empty, so an empty-titled
-	 * item can be added; onDestroy skips such items when saving.
+	 * Records the current input text as the most recently used query, then installs a new adapter
+	 * over the whole list. The text is normalized first; an empty result, as in onCreate where the
+	 * input is still empty, is not recorded. An entry with the same text, ignoring case, is moved
+	 * to the end and takes the casing just typed. The oldest entries are dropped once the list
+	 * grows past MAX_SUGGESTIONS.
 	 */
 	final void updateSuggestions() {
-		String address = addressInput.getText().toString();
-		if (!hasSuggestion(address)) {
+		String address = normalizeSuggestion(addressInput.getText().toString());
+		if (address.length() > 0) {
+			int existing = indexOfSuggestion(address);
+			if (existing >= 0) {
+				suggestions.remove(existing);
+			}
 			suggestions.add(new IconedListItem(address));
+
+			while (suggestions.size() > MAX_SUGGESTIONS) {
+				suggestions.remove(0);
+			}
 		}
 
 		IconedListItem[] array = new IconedListItem[suggestions.size()];
@@ -370,15 +419,16 @@
 		}
 
 		// The history is stored semicolon-separated, newest first. Inserting each token at index 0
-		// reverses it: "c;b;a" becomes [a, b, c], with the newest entry last. Duplicates are
-		// dropped.
+		// reverses it: "c;b;a" becomes [a, b, c], with the newest entry last. Tokens are normalized
+		// the same way typed text is, duplicates are dropped, and loading stops once
+		// MAX_SUGGESTIONS entries are kept, so only the newest part of the history is read.
 		String suggestionsCsv = Settings.getString("KEY_S_SEARCH_ADDRESS_SUGGESTIONS", "");
 		suggestions = new ArrayList();
 		StringTokenizer sToken = new StringTokenizer(suggestionsCsv, ";");
-		while (sToken.hasMoreTokens()) {
-			String item = sToken.nextToken();
-
-			if (item != null && item.length() > 0) {
+		while (sToken.hasMoreTokens() && suggestions.size() < MAX_SUGGESTIONS) {
+			String item = normalizeSuggestion(sToken.nextToken());
+
+			if (item.length() > 0) {
 				if (!hasSuggestion(item))
 					suggestions.add(0, new IconedListItem(item));
 			}
@@ -411,12 +461,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Walks from the newest entry backwards. With 150 entries, i runs from 149 down to 50, so
-		// 100 titles are written newest first, matching the order onCreate expects.
+		// Walks from the newest entry backwards, so the titles are written newest first, matching
+		// the order onCreate expects. The list is already capped at MAX_SUGGESTIONS; the bound here
+		// only guards the saved string.
 		StringBuffer sb = new StringBuffer();
 
-		// store at most the last 100 suggestions, newest first
-		for (int i = suggestions.size() - 1, j = Math.max(suggestions.size() - 100, 0); i >= j; --i) {
+		// store at most the last MAX_SUGGESTIONS suggestions, newest first
+		for (int i = suggestions.size() - 1, j = Math.max(suggestions.size() - MAX_SUGGESTIONS, 0); i >= j; --i) {
 			IconedListItem li = (IconedListItem) suggestions.get(i);
 			String title = li.getTitle();
 			if (title != null && title.length() > 0) {
